The gesture grid works its geometry out twice. Touch handling and drawing each compute the cell size and the cell centres themselves. The number 3 is scattered through the index numbering, the bounds check, the size divisions and the drawing loop, and the drawing loop's 9 is that 3 squared. If the hit test or the circle layout changes in one place, the other can silently drift, and touches would stop matching what is drawn. I want one place that defines the grid's size, cell geometry and hit test. Touch results and drawing must stay exactly as they are today.

Today onTouchEvent and onDraw each start by computing cellWidth and cellHeight as getWidth() / 3f and getHeight() / 3f. Each then places cell centres with cellWidth * (column + 0.5f) and cellHeight * (row + 0.5f), written once with column and row and once with i % 3 and i / 3. The smaller cell side is also taken twice. The hit limit divides it by 3f and the drawn radius divides it by 4f. The literal 3 appears as the grid size in Cell.getIndex, in the divisions, in the bounds check column < 3 && row < 3 and in contains(row * 3 + column). The draw loop's bound of 9 is that same 3 squared.

None of this is wrong, but the two methods must agree on where a cell is. The hit test decides which circle a finger is on, and onDraw decides where that circle appears. They match today only because the same expressions were typed twice. A later tweak, such as shifting the centres or giving the grid a margin, would have to be made in both places, and nothing points that out.

I want the geometry in one set of small private helpers. A GRID_SIZE constant of 3 holds the number of cells per row and column. cellWidth() and cellHeight() divide the view size by it. centreX(column) and centreY(row) give a cell's centre. minCellSide() gives the shorter cell side, which both the hit limit and the radius are based on. Cell.getIndex uses GRID_SIZE too. Cell is a static nested class, so it can read the outer class's private static constant without further changes.

The hit test moves into cellAt(x, y). It returns the Cell under the point, or null when the point is outside the grid or too far from the nearest centre. onTouchEvent then only asks for the cell at the event position, skips it when contains already finds its index, and otherwise adds it and invalidates. The ACTION_DOWN clear, the ACTION_UP report of a copied, non-empty list, and the return of true all stay as they are. I am not touching those lines.

An alternative is to keep one combined geometry method that returns all the values at once, or to cache the cell size in onSizeChanged. A combined method would need a small holder type or an array, which is heavier than the values involved. Caching adds state that has to be kept in sync, and the view is cheap to measure on every event anyway. Small getter-style helpers that read getWidth() and getHeight() each time behave exactly like today's inline code.

cellAt reproduces today's arithmetic exactly. The column is still (int) (x / cellWidth()) and the row is (int) (y / cellHeight()). Dividing by (float) GRID_SIZE gives the same float as dividing by 3f. The bounds check becomes its negation with an early null: column < 0 || column >= GRID_SIZE || row < 0 || row >= GRID_SIZE. The distance test becomes Math.hypot(x - centreX(column), y - centreY(row)) > minCellSide() / 3f returning null, which is the exact complement of the old <= test. The subtraction is still done in float before hypot widens it to double, so borderline points fall on the same side as before.

A worked case on a 300 by 300 view: a touch at (160, 140) gives column 1 and row 1. The centre is (150, 150), so dx is 10 and dy is -10, and the hypot is about 14.1. That is within the limit of 100 / 3, about 33.3, so cell index 4 is collected. This holds both before and after. A touch at (290, 50) gives column 2 and row 0, with the centre at (250, 50). dx is 40, which exceeds 33.3, so no cell is added, again the same both times. A touch at x = 310 gives column 3. Both the old column < 3 and the new column >= GRID_SIZE reject it.

Some edge cases carry over unchanged, and I am keeping them that way rather than fixing them on the side. A slightly negative coordinate, such as x = -10, truncates to column 0 because the cast rounds toward zero. The distance to the centre at 50 is then 60, so it is rejected, as today. On a zero-sized view the division yields NaN for a touch at 0. The cast turns that into 0, and the distance test then accepts cell 0. That is odd, but it is current behaviour, and this refactor should not change what callers receive.

onDraw becomes a loop up to GRID_SIZE * GRID_SIZE. It derives row as i / GRID_SIZE and column as i % GRID_SIZE and draws at centreX(column), centreY(row) with radius minCellSide() / 4f. For i = 5 that is row 1 and column 2. On the 300 by 300 view the circle is centred at (250, 150) with radius 25, exactly where the old expressions put it. The selected paint still depends on pathShown && contains(i), so hiding the path still only hides the marking.

The index numbering is shared with other code. PatternUtils probably digests cells by their index or position, and LockPatternIndicator draws from the same numbering. Stored gesture digests therefore depend on row * 3 + column staying what it is. GRID_SIZE is 3, so getIndex returns the same values, and the comment "row 1, column 2 gives 5" stays true. The comments that move into cellAt keep their meaning. The note about touches beyond the right or bottom edge now refers to GRID_SIZE instead of a bare 3. The remark that already collected cells are skipped stays next to the contains check in onTouchEvent, where that happens.

Nothing public changes. Cell, OnPatternListener, setOnPatternListener, setPathShown and clearPattern keep their signatures. The activities that register as listeners and clear the pattern, and the utilities that read Cell, compile and behave as before. The new helpers are all private. cellAt builds the Cell with the same constructor the touch handler used directly.

A test should pin the hit mapping on a fixed size such as 300 by 300. It should cover a point at each centre giving indices 0 to 8, a point just inside and just outside the one-third limit, and points past the right and bottom edges. It should also check that a sequence of down, move and up events reports cells in touch order without repeats. Checking that onDraw places circles at the same centres would need a recording canvas. The index test alone already guards the numbering that saved digests rely on.

@@ -33,7 +33,7 @@
 
         public int getIndex() {
             // The numbering matches LockPatternIndicator's drawing: row 1, column 2 gives 5.
-            return row * 3 + column;
+            return row * GRID_SIZE + column;
         }
     }
 
@@ -41,6 +41,9 @@
     public interface OnPatternListener {
         void onPatternComplete(List<Cell> pattern);
     }
+
+    /** Cells per row and per column. */
+    private static final int GRID_SIZE = 3;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -78,22 +81,11 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             pattern.clear();
         }
-        float cellWidth = getWidth() / 3f;
-        float cellHeight = getHeight() / 3f;
-        int column = (int) (event.getX() / cellWidth);
-        int row = (int) (event.getY() / cellHeight);
-        // Touches beyond the right or bottom edge give a column or row of 3 or more and are
-        // skipped.
-        if (column >= 0 && column < 3 && row >= 0 && row < 3) {
-            float dx = event.getX() - cellWidth * (column + 0.5f);
-            float dy = event.getY() - cellHeight * (row + 0.5f);
-            // A hit must lie within a third of the smaller cell side from the centre. A 300 x 300
-            // view has 100 px cells, so the limit is about 33 px. Cells already collected are
-            // skipped, so each appears once.
-            if (Math.hypot(dx, dy) <= Math.min(cellWidth, cellHeight) / 3f && !contains(row * 3 + column)) {
-                pattern.add(new Cell(row, column));
-                invalidate();
-            }
+        Cell cell = cellAt(event.getX(), event.getY());
+        // Cells already collected are skipped, so each appears once.
+        if (cell != null && !contains(cell.getIndex())) {
+            pattern.add(cell);
+            invalidate();
         }
         // Only a non-empty pattern is reported, and as a copy, so a later clearPattern does not
         // change what the listener holds.
@@ -102,6 +94,44 @@
         }
         // Returning true keeps the move and up events of the gesture coming to this view.
         return true;
+    }
+
+    private float cellWidth() {
+        return getWidth() / (float) GRID_SIZE;
+    }
+
+    private float cellHeight() {
+        return getHeight() / (float) GRID_SIZE;
+    }
+
+    private float centreX(int column) {
+        return cellWidth() * (column + 0.5f);
+    }
+
+    private float centreY(int row) {
+        return cellHeight() * (row + 0.5f);
+    }
+
+    /** The shorter side of a cell, from which the hit limit and the drawn radius are taken. */
+    private float minCellSide() {
+        return Math.min(cellWidth(), cellHeight());
+    }
+
+    /** The cell whose centre lies close enough to the point, or null if there is none. */
+    private Cell cellAt(float x, float y) {
+        int column = (int) (x / cellWidth());
+        int row = (int) (y / cellHeight());
+        // Points beyond the right or bottom edge give a column or row of GRID_SIZE or more and
+        // are skipped.
+        if (column < 0 || column >= GRID_SIZE || row < 0 || row >= GRID_SIZE) {
+            return null;
+        }
+        // A hit must lie within a third of the smaller cell side from the centre. A 300 x 300
+        // view has 100 px cells, so the limit is about 33 px.
+        if (Math.hypot(x - centreX(column), y - centreY(row)) > minCellSide() / 3f) {
+            return null;
+        }
+        return new Cell(row, column);
     }
 
     private boolean contains(int index) {
@@ -116,11 +146,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float cellWidth = getWidth() / 3f;
-        float cellHeight = getHeight() / 3f;
-        float radius = Math.min(cellWidth, cellHeight) / 4f;
-        for (int i = 0; i < 9; i++) {
-            canvas.drawCircle(cellWidth * (i % 3 + 0.5f), cellHeight * (i / 3 + 0.5f), radius, pathShown && contains(i) ? selectedPaint : paint);
+        float radius = minCellSide() / 4f;
+        for (int i = 0; i < GRID_SIZE * GRID_SIZE; i++) {
+            int row = i / GRID_SIZE;
+            int column = i % GRID_SIZE;
+            canvas.drawCircle(centreX(column), centreY(row), radius, pathShown && contains(i) ? selectedPaint : paint);
         }
     }
 }
